Several checks in the group settings test can pass without proving anything, because the starting state is never pinned. The quit check only asserts that member 2001 is absent afterwards, never that it was a member before. The icon check only asserts an http link, which a group may already have had. The empty crop answer is only checked for staying on the screen, not for leaving the icon alone. Each of these should compare against the state before the action so a broken rename, upload or quit fails the test.

Today the test drives the owner through rename, icon change and dissolve, then has the logged-in user quit a second group. The checks that follow each step only look at the end state. After the quit it asserts that the members array of "原油交流群" does not contain 2001. If the fixture never listed 2001 there, or the quit request removed nobody, that assertion would still pass. The same weakness sits in the icon step. It asserts that the image of "黄金俱乐部" starts with "http", but the fixture group may already carry an http image, so a crop result that never uploads anything would still satisfy it.

The step with the empty crop answer has the same gap. Its comment says such an answer "leaves the settings screen as it is", but the test only checks assertSame(setting, app.current()). If the app uploaded a blank or missing bitmap on that answer while staying on the screen, the test would not notice. The rename step also checks only the screen texts, never whether the server knows the group under its new name. The later server.group("黄金俱乐部") calls would simply throw a null pointer if it did not, which gives a confusing failure instead of a clear one.

The fix is to record the relevant server state before each action and compare against it afterwards. I could make the icon check stricter by expecting a particular URL, but the test has no way to know what link the fake server hands out, so comparing with the earlier value is the honest check. Likewise, I could assert the exact member list after quitting, but I do not know the fixture beyond the fact that 2001 is probably the logged-in test01. Counting the members before and expecting exactly one fewer, plus requiring 2001 to be present first, pins the behaviour without tying the test to fixture details.

Concretely, the image is kept as a JsonElement called oldImage right after the rename. assertEquals handles a missing image, where get returns null, as well as a JsonPrimitive. After the empty crop answer, the image must still equal oldImage and no "toast: 修改房间图标成功" may be showing. After the real bitmap, the new image must differ from oldImage and still start with "http". For the rename, "黄金交流群" must no longer resolve and "黄金俱乐部" must. For the quit, the group must still exist and hold one member fewer than before.

Take one example. If the fixture's "原油交流群" has members [2001, 2002, 2003], the current lines pass after a correct quit. They pass just as well if the quit call is a no-op on a group whose members were only [2002, 2003]. With the new lines, the second case fails at the up-front contains(2001) check. A quit that removes the wrong member fails the size or contains assertions. For the icon, suppose the group already had "http://x/a.png" and nothing gets uploaded. The current startsWith check passes, but the new assertNotEquals fails.

The new assertions need assertEquals, assertNotEquals and assertNotNull from org.junit.Assert, plus JsonElement from Gson. Gson is already in use through JsonPrimitive. No existing check is dropped or loosened. The screen flow, the app.outside indices and the order of results are untouched, so the activity results still line up with the gallery and crop requests as before.

@@ -1,6 +1,9 @@
 package com.zenmenix.investor.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.zenmenix.investor.R;
 import com.zenmenix.investor.activity.secondary.ContactsActivity;
@@ -29,6 +33,10 @@
 		type(R.id.et_account, "黄金俱乐部");
 		app.click(R.id.btn_title_right);
 		await(() -> texts().containsAll(List.of("toast: 修改房间名称成功", "黄金俱乐部")));
+		// the rename reaches the server: the group answers to its new name only
+		assertNull(server.group("黄金交流群"));
+		assertNotNull(server.group("黄金俱乐部"));
+		JsonElement oldImage = server.group("黄金俱乐部").get("image");
 		app.click(R.id.layout_group_icon);
 		app.click(R.id.btn_take_from_photo);
 		Activity setting = app.current();
@@ -39,20 +47,29 @@
 		shadowOf(setting).receiveResult(app.outside.get(1), Activity.RESULT_OK, new Intent().putExtra("return-data", true));
 		app.pump(50);
 		assertSame(setting, app.current());
+		assertFalse(texts().contains("toast: 修改房间图标成功"));
+		assertEquals(oldImage, server.group("黄金俱乐部").get("image"));
 		shadowOf(setting).receiveResult(app.outside.get(1), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 		await(() -> texts().contains("toast: 修改房间图标成功"));
-		assertTrue(server.group("黄金俱乐部").get("image").getAsString().startsWith("http"));
+		JsonElement newImage = server.group("黄金俱乐部").get("image");
+		assertNotEquals(oldImage, newImage);
+		assertTrue(newImage.getAsString().startsWith("http"));
 		app.click(R.id.btn_dissolve_group);
 		app.click(R.id.btn_confirm);
 		await(() -> app.current() instanceof ContactsActivity);
 		assertNull(server.group("黄金俱乐部"));
 		app.click(R.id.btn_title_left);
 		openGroupSettings("原油交流群");
+		// quitting must remove this member, so it has to be one first
+		assertTrue(server.group("原油交流群").getAsJsonArray("members").contains(new JsonPrimitive(2001)));
+		int members = server.group("原油交流群").getAsJsonArray("members").size();
 		assertTrue(texts().containsAll(List.of("群信息", "退出该群")));
 		app.click(R.id.btn_dissolve_group);
 		app.click(R.id.btn_confirm);
 		await(() -> app.current() instanceof ContactsActivity);
+		assertNotNull(server.group("原油交流群"));
 		assertFalse(server.group("原油交流群").getAsJsonArray("members").contains(new JsonPrimitive(2001)));
+		assertEquals(members - 1, server.group("原油交流群").getAsJsonArray("members").size());
 	}
 }
